When a user starts a firmware check that leads to the details page, the answer can arrive after they have left. Today a successful answer opens the details page anyway, and a failed one may try to show a dialog on a destroyed page. The failure path also crashes when the context passed in is not itself an activity, leaving the loading view up. Once the page is closed, a late answer should only clear the loading view. Failures should reach the user from any context, as a toast where no activity exists. Failing to hide the loading view must never break a check.

The form of check that takes isNight shows a loading view, resolves the use case and the logic plugin, and for most devices asks the plugin for the firmware list. The two callback methods then act on the context that was handed in at the start. Between the request and the answer the user can press back, rotate the device or move elsewhere, so what was a live page at the start may be gone by the time either method runs.

The success path ignores this entirely. It hides the loading view and calls navigateToOtaDetails with the original context, whatever state that page is in. Someone who gave up waiting and went back is then pulled into a details page they no longer want. The answer is still correct, but it belongs to a screen that has closed.

The error path does look at the page, but too narrowly. It casts mContext straight to Activity and asks only isFinishing. An activity destroyed by the system for a configuration change is not finishing, so that test lets the dialog through onto a window that no longer exists. The cast is a second problem: the parameter is a plain Context, and nothing in the method says it has to be an activity.

Hiding the loading view has a weakness of its own. The callback form of check wraps hideLoadingViewInPage in a catch for IllegalArgumentException, and so does finishCheckWithError, which tells me the call is expected to throw at times, probably when its window has already been detached. The isNight form makes the same call in five places with no such protection. That is the wrong way round, because this form also has navigation to do after hiding, and an exception there would prevent it.

I start with one private method that hides the loading view and catches that exception, and I use it wherever this class hides the view. The two existing catch blocks collapse into it with the same handling, including printing the stack trace, so the callback form behaves as it does now. In the isNight form the exception stops escaping, which is the one difference there for a page whose loading window has gone.

Next I need a reliable answer to whether the page is closed. A themed wrapper around an activity is an ordinary Android context, so I walk through ContextWrapper layers until I meet an Activity or run out of wrappers. The page counts as closed when that activity is finishing or destroyed. When there is no activity at all, nothing can be closed, so I report it as open and let the answer proceed.

Take an activity destroyed by rotation while the list is being fetched, where isFinishing gives false and isDestroyed gives true. Under the present lines a failed answer passes the negated isFinishing test and goes on to show the dialog, and a successful answer navigates. With the new check the page counts as closed in both cases, so neither the dialog nor the navigation happens, and the loading view is hidden either way.

Now take a ContextThemeWrapper whose base is a live activity, with a failed answer carrying the message "timeout". Today the cast throws ClassCastException before the dialog and also before the hide call that follows it, so the loading view stays up. With the unwrapping, the activity underneath is found, it is neither finishing nor destroyed, the dialog shows "timeout", and the loading view is then hidden.

For a context with no activity beneath it I fall back to a toast with the same message. A dialog normally needs an activity window, so trying one there would only exchange one exception for another. Dropping the message silently would be easier, but the user would see the loading view vanish with no explanation. Whether showLoadViewInPage itself accepts such a context still has to be checked; if it refuses, the failure comes earlier and this fallback is simply never reached.

The dialog now receives the activity I found instead of the context as passed. When the caller passes an activity, the two are the same object, so nothing changes for that case. The title, the message and the confirm button that does nothing also stay as they are, and on the error path the dialog still comes before the loading view is hidden.

I considered checking the page once before sending the request, but that looks at the wrong moment: the gap between request and answer is exactly where the page disappears. I also considered dropping pending answers from onDestroy of the service. The service has its own lifetime, probably much longer than any one page, so it says little about whether the page that asked is still there. Reading the state inside the callback is both simpler and accurate.

The callback form of check does not get the page test. There the caller supplies its own result handler and decides what to do with a late answer; swallowing it would leave that caller waiting for something that never comes. It shares only the safe way of hiding the loading view. The AP direct branch needs no page test either, since it finishes in the same call that started it.

With these pieces in place, the nested branches of the isNight form can become early returns: no plugin hides and returns, an AP direct device runs its own check, hides and returns, and everything else goes on to the fetch. The conditions and their order are unchanged. The comment describing the cast to Activity would become false, so it goes, and the class description gains a clause on late answers.

Tests should hold a fake plugin's callback and release it after changing the state of the page. The cases worth pinning are success and failure on a finishing activity, on a destroyed but not finishing one, on a live one, on a wrapper around a live one, and on a context with no activity. Each should confirm that the loading view is hidden, and that navigation, dialog or toast happens only where expected. One more case should make the hide call throw IllegalArgumentException on success with a live page and confirm that the details page still opens.

@@ -3,7 +3,8 @@
  * The callback form of check shows a loading view, then resolves the device, the use case and the
  * logic plugin. It fetches the firmware list and maps it to an OTACheckStatusEnum through
  * OtaCheckResultCallbackWrapper and FirmwareUtils. The isNight form of check opens the details
- * page instead, first verifying the cached package for AP direct devices. autoCheck hands off to a
+ * page instead, first verifying the cached package for AP direct devices; an answer that arrives
+ * after the page has closed only hides the loading view. autoCheck hands off to a
  * checker chosen by connection type and keeps it in otaChecker so onDestroy can release it. The
  * home-level methods forward to the use case and cache the home new-version flag in preferences.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.calverex.sdk.core.PluginManager;
 import com.calverex.smart.android.base.utils.PreferencesUtil;
@@ -101,11 +103,7 @@
         otaLogicPlugin.getFirmwareList(new OtaCheckResultCallbackWrapper(otaCheckResultCallback) {
             @Override
             public void onFinished() {
-                try {
-                    ProgressUtils.hideLoadingViewInPage();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                hideLoadingView();
             }
         });
     }
@@ -115,26 +113,79 @@
      * reporting, and a null callback only gets the view hidden.
      */
     private void finishCheckWithError(IOTACheckResult otaCheckResultCallback, String errorCode, String errorMessage) {
+        hideLoadingView();
+        if (otaCheckResultCallback != null) {
+            otaCheckResultCallback.onError(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Reads the device from the device plugin's list cache. Returns null when that plugin is not
+     * registered.
+     */
+    private DeviceBean getDeviceBean(String devId) {
+        IThingDevicePlugin thingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
+        if (thingDevicePlugin == null) {
+            return null;
+        }
+        return thingDevicePlugin.getDevListCacheManager().getDev(devId);
+    }
+
+    /**
+     * Hides the in-page loading view. An IllegalArgumentException from hiding it is caught, so
+     * whatever the caller does next still runs.
+     */
+    private void hideLoadingView() {
         try {
             ProgressUtils.hideLoadingViewInPage();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        if (otaCheckResultCallback != null) {
-            otaCheckResultCallback.onError(errorCode, errorMessage);
-        }
-    }
-
-    /**
-     * Reads the device from the device plugin's list cache. Returns null when that plugin is not
-     * registered.
-     */
-    private DeviceBean getDeviceBean(String devId) {
-        IThingDevicePlugin thingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
-        if (thingDevicePlugin == null) {
-            return null;
-        }
-        return thingDevicePlugin.getDevListCacheManager().getDev(devId);
+    }
+
+    /**
+     * Finds the activity behind a context by unwrapping its ContextWrapper layers. Returns null
+     * when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity behind the context is finishing or destroyed. A context without an
+     * activity has no page that could close, so it counts as open.
+     */
+    private static boolean isPageClosed(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Shows a failed check in a dialog whose confirm button does nothing, or in a toast when there
+     * is no activity to host a dialog.
+     */
+    private void showCheckError(Context context, String msg) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            ThingToast.show(context, msg);
+            return;
+        }
+        FamilyDialogUtils.showConfirmAndCancelDialog(activity,
+                "",
+                msg,
+                new FamilyDialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirmClick() {
+
+                    }
+                });
     }
 
     @Override
@@ -273,52 +324,46 @@
         IOtaUseCase otaUseCase = OtaUseCaseManager.getInstance().getOtaUseCase();
         // Returning here and below hides the loading view first, because it was already shown.
         if (otaUseCase == null) {
-            ProgressUtils.hideLoadingViewInPage();
+            hideLoadingView();
             return;
         }
 
         IOtaLogicPlugin otaLogicPlugin = otaUseCase.obtainOtaLogicPlugin(mDevId);
-        if (otaLogicPlugin != null) {
-            // The AP direct path finishes synchronously, with a toast or a navigation, so the
-            // loading view is hidden right after it. Other devices fetch the firmware list and
-            // open the details page only on success.
-            DeviceBean deviceBean = DeviceUtils.getDeviceBean(mDevId);
-            if (deviceBean != null && DeviceUtils.isApDirectDev(mDevId)) {
-                checkDirectConnectionOta(mContext, deviceBean, otaUseCase, isNight);
-                ProgressUtils.hideLoadingViewInPage();
-            } else {
-                otaLogicPlugin.getFirmwareList(new IThingDataCallback<List<UpgradeInfoBean>>() {
-                    @Override
-                    public void onError(String code, String msg) {
-                        // The context is cast to Activity. The error dialog, with an empty title
-                        // and a confirm button that does nothing, is shown only while the activity
-                        // is not finishing, and the loading view is hidden either way.
-                        if (!((Activity) mContext).isFinishing()) {
-                            FamilyDialogUtils.showConfirmAndCancelDialog(mContext,
-                                    "",
-                                    msg,
-                                    new FamilyDialogUtils.ConfirmListener() {
-                                        @Override
-                                        public void onConfirmClick() {
-
-                                        }
-                                    });
-                        }
-                        ProgressUtils.hideLoadingViewInPage();
-                    }
-
-                    @Override
-                    public void onSuccess(List<UpgradeInfoBean> result) {
-                        // The loading view is hidden before navigating, so it does not linger over
-                        // the details page.
-                        ProgressUtils.hideLoadingViewInPage();
-                        OtaEntranceUtils.navigateToOtaDetails(mContext, mDevId, isNight);
-                    }
-                });
-            }
-        } else {
-            ProgressUtils.hideLoadingViewInPage();
-        }
+        if (otaLogicPlugin == null) {
+            hideLoadingView();
+            return;
+        }
+
+        // The AP direct path finishes synchronously, with a toast or a navigation, so the loading
+        // view is hidden right after it.
+        DeviceBean deviceBean = DeviceUtils.getDeviceBean(mDevId);
+        if (deviceBean != null && DeviceUtils.isApDirectDev(mDevId)) {
+            checkDirectConnectionOta(mContext, deviceBean, otaUseCase, isNight);
+            hideLoadingView();
+            return;
+        }
+
+        // Other devices fetch the firmware list and open the details page only on success. The
+        // page may close before the answer arrives, so its state is read inside the callback.
+        otaLogicPlugin.getFirmwareList(new IThingDataCallback<List<UpgradeInfoBean>>() {
+            @Override
+            public void onError(String code, String msg) {
+                if (!isPageClosed(mContext)) {
+                    showCheckError(mContext, msg);
+                }
+                hideLoadingView();
+            }
+
+            @Override
+            public void onSuccess(List<UpgradeInfoBean> result) {
+                // The loading view is hidden before navigating, so it does not linger over the
+                // details page.
+                hideLoadingView();
+                if (!isPageClosed(mContext)) {
+                    OtaEntranceUtils.navigateToOtaDetails(mContext, mDevId, isNight);
+                }
+            }
+        });
 
     }
 
